The remote-access rules tests repeat the same few steps by hand in almost every case. These are the disconnect call, the "result is success" check, the ten-second wait for a dialog, and the check that the page is showing again. Each copy differs a little, and the failure messages are poor. A failed success check prints only the bare value. The dialog wait reports the dialogs on screen before it starts waiting, not when it gives up. The tests should read as the rules they describe, and each failure should show the reply or the dialogs that actually caused it.

This test class drives the remote-access portal through a `Portal` rule and checks replies that come back as `JSONObject`s. Several of its steps appear over and over, written out in full each time. The disconnect request `p.reply(b, p.call(b, "setupP2p", "disconnect", "p2pConnectionId", "1"))` appears twice. The check `assertEquals("success", ….getString("result"))` appears five times. The whole pattern `assertTrue(Portal.dialogTexts().toString(), host.waitFor(() -> Portal.dialogWith(x) != null, 10000))` appears twice. `assertEquals(View.VISIBLE, Portal.webView(b).getVisibility())` appears twice. None of this is wrong on its own, but it hides the point of each test behind plumbing.

The repetition also carries two real weaknesses in the messages. The first is in the success checks: `assertEquals("success", reply.getString("result"))` has no message. If the portal answers with an error, the failure reads "expected success but was error" and drops the reason code, which is the one thing that says what went wrong. `assertReason` already passes `reply.toString()` as its message, so the file has an established habit that the success checks do not follow.

The second weakness is in the dialog waits. `Portal.dialogTexts().toString()` is the first argument to `assertTrue`, so Java evaluates it before `host.waitFor` runs. The message is therefore a snapshot taken right after the sign-in tap, before any dialog has had time to appear. If the wait times out because a different dialog came up, the message still shows the earlier list, most probably an empty one. That is exactly the case where the message should name the dialog that did show.

I want four small helpers, each matching one rule the tests keep stating. `disconnect(b)` sends the disconnect call and returns the page's reply. `assertSuccess(reply)` checks `result` the same way `assertReason` does, with the reply as the message. `awaitDialog(text)` waits up to the same 10000 ms for a dialog with that text. It first stores the outcome of `host.waitFor` and only then builds the message from `Portal.dialogTexts()`, so the message reflects the screen when the wait ended. `assertPageShown(b)` checks that the web view is visible.

One more pattern is worth naming. Three tests link to `TV_ID` and assert success, and one of them later reconnects and reads `p2pId`. A `link(b)` helper connects to `TV_ID`, asserts success and returns the reply, which covers all four uses. In `theP2pLibraryIsInitialisedOncePerRun`, the reconnect currently reads `p2pId` without first checking `result`. Going through `link` adds that check, so the test gets stricter and not looser.

Take that reconnect as an example. Suppose the reconnect came back as an error reply carrying reason 2000000000 and no `p2pId`. Today `getString("p2pId")` throws a JSON exception that names the missing key and nothing else. With `link`, `assertSuccess` fails first, and its message is the whole reply with the reason code in it. When the reply is a success carrying `"p2pId":"55010"`, both versions pass and return the same value.

The dialog wait is the other example. Take the refused sign-in, where the expected text is "The ID or password is incorrect.". Suppose the screen instead shows some other error. Today the message holds whatever `dialogTexts()` returned before the wait began. Afterwards it says no dialog with that text was found and lists the dialogs present after the 10000 ms ran out, which would include the unexpected one. When the expected dialog does appear, both versions pass at the same moment, because the condition and the timeout are the same.

I considered folding `assertSuccess` and `assertReason` into one helper that takes the expected result. But error replies always come with a reason to check, and success replies never do, so two short helpers read better at the call sites. I also thought about making `disconnect` take the connection id. Every call today passes "1", and a parameter nobody varies would only add noise.

I am deliberately leaving the `assertNotNull` on the connection-failed dialog alone. It checks right away, after the wait on the player's log line. Switching it to `awaitDialog` would let it wait up to ten seconds, which weakens what that test claims about timing. The `count` helper, the log waits and the URL wait in the leaving test already say what they mean, so they stay as well.

`awaitDialog` uses the instance field `host`, so it cannot be static. The text it waits for is a method parameter and therefore effectively final, so it can be captured in the `waitFor` lambda just like the local `error` was. The other helpers use only the rule `p`, or nothing beyond their arguments. `disconnect` and `link` are instance methods, and `assertSuccess` and `assertPageShown` are static, like `assertReason`. The helpers that touch the reply declare `throws Exception`, matching `assertReason` and the test methods. No new imports are needed, because `JSONObject`, `View`, `TV_ID` and `MhccBrowserActivity` are already imported.

At the call sites, the order of calls and the arguments sent to the portal stay as they are. Each test still makes the same connects and the same disconnect, in the same order. The counts checked in `theP2pLibraryIsInitialisedOncePerRun`, two logins and two connects to `TV_ID`, therefore still hold. The local `error` in the first test goes away, because its only use was the wait, and the string lookup now sits inside the helper call.

If these tests grow, the things to pin down are the ones the helpers now make cheap. Any new connect should assert success through `link` instead of reading a field blindly. Any new dialog expectation should go through `awaitDialog`, so that its timeout message shows the dialogs actually on screen. Every test method keeps its name, and nothing outside this class refers to the helpers, so nothing elsewhere has to change.

@@ -40,16 +40,14 @@
 	public void refusedSignInShowsTheServerMessageAndANetworkFailureTheLoginError() throws Exception {
 		MhccLoginActivity login = p.openLogin(TV_ID);
 		p.signIn(login, USER, "wrong");
-		assertTrue(Portal.dialogTexts().toString(),
-				host.waitFor(() -> Portal.dialogWith("The ID or password is incorrect.") != null, 10000));
+		awaitDialog("The ID or password is incorrect.");
 		assertEquals(login, host.current);
 
 		// The sign-in service cannot be reached.
 		p.web.stop();
 		MhccLoginActivity offline = p.openLogin(TV_ID);
 		p.signIn(offline, USER, PASSWORD);
-		String error = host.app.getString(R.string.mhcc_login_error);
-		assertTrue(Portal.dialogTexts().toString(), host.waitFor(() -> Portal.dialogWith(error) != null, 10000));
+		awaitDialog(host.app.getString(R.string.mhcc_login_error));
 		assertEquals(offline, host.current);
 	}
 
@@ -57,22 +55,22 @@
 	public void p2pFailuresReachThePageAsReasonCodes() throws Exception {
 		MhccBrowserActivity b = p.portal();
 		// Nothing linked yet: a disconnect is refused.
-		assertReason("2000000000", p.reply(b, p.call(b, "setupP2p", "disconnect", "p2pConnectionId", "1")));
+		assertReason("2000000000", disconnect(b));
 		// A TV not registered to the account: the token service refuses.
 		assertReason("1000000000", p.connect(b, "fedcba9876543210"));
 		// A registered TV that is away: the P2P library's connect fails (its code 2).
 		assertReason("4000000002", p.connect(b, "00000000deadbeef"));
 		// Linked to one TV, a connect naming another is refused.
-		assertEquals("success", p.connect(b, TV_ID).getString("result"));
+		link(b);
 		assertReason("2000000000", p.connect(b, "00000000deadbeef"));
 	}
 
 	@Test
 	public void theP2pLibraryIsInitialisedOncePerRun() throws Exception {
 		MhccBrowserActivity b = p.portal();
-		assertEquals("success", p.connect(b, TV_ID).getString("result"));
-		assertEquals("success", p.reply(b, p.call(b, "setupP2p", "disconnect", "p2pConnectionId", "1")).getString("result"));
-		assertEquals("55010", p.connect(b, TV_ID).getString("p2pId"));
+		link(b);
+		assertSuccess(disconnect(b));
+		assertEquals("55010", link(b).getString("p2pId"));
 		assertEquals(2, p.web.on("/rrsapi/login").size());
 		List<String> log = TvHost.tvLog();
 		assertEquals(1, count(log, "native_p2p_get_signed_deviceId"));
@@ -83,7 +81,7 @@
 	@Test
 	public void leavingTheScreenDropsTheLinkAndComingBackTellsThePage() throws Exception {
 		MhccBrowserActivity b = p.portal();
-		assertEquals("success", p.connect(b, TV_ID).getString("result"));
+		link(b);
 		host.awayAndBack();
 		assertTrue(host.waitForTv("native_p2p_p2p_disconnect 55010 -> ok", 5000));
 		assertTrue(host.waitFor(() -> String.valueOf(shadowOf(Portal.webView(b)).getLastLoadedUrl()).contains("\"reason\":\"4000000000\""), 5000));
@@ -104,13 +102,13 @@
 		// Done still leads back to the page.
 		b.findViewById(R.id.btn_dmp_done).performClick();
 		host.pump();
-		assertEquals(View.VISIBLE, Portal.webView(b).getVisibility());
+		assertPageShown(b);
 
 		// A source type that has no player: nothing is shown, the page gets its reply, leaving is fine.
 		String cb = p.call(b, "playRemoteContents", "startPlayer", "contentSourceType", "vod", "p2pId", "55010", "title", "Clip");
-		assertEquals("success", p.reply(b, cb).getString("result"));
+		assertSuccess(p.reply(b, cb));
 		host.awayAndBack();
-		assertEquals(View.VISIBLE, Portal.webView(b).getVisibility());
+		assertPageShown(b);
 	}
 
 	private static void assertReason(String reason, JSONObject reply) throws Exception {
@@ -118,6 +116,32 @@
 		assertEquals(reply.toString(), reason, reply.getString("reason"));
 	}
 
+	private static void assertSuccess(JSONObject reply) throws Exception {
+		assertEquals(reply.toString(), "success", reply.getString("result"));
+	}
+
+	private static void assertPageShown(MhccBrowserActivity b) {
+		assertEquals(View.VISIBLE, Portal.webView(b).getVisibility());
+	}
+
+	/** Asks the page's P2P bridge to drop the link and returns the page's reply. */
+	private JSONObject disconnect(MhccBrowserActivity b) throws Exception {
+		return p.reply(b, p.call(b, "setupP2p", "disconnect", "p2pConnectionId", "1"));
+	}
+
+	/** Links to the registered TV, expecting success, and returns the page's reply. */
+	private JSONObject link(MhccBrowserActivity b) throws Exception {
+		JSONObject reply = p.connect(b, TV_ID);
+		assertSuccess(reply);
+		return reply;
+	}
+
+	/** Waits for a dialog with the text; on failure lists the dialogs shown when the wait ended. */
+	private void awaitDialog(String text) {
+		boolean shown = host.waitFor(() -> Portal.dialogWith(text) != null, 10000);
+		assertTrue("no dialog with \"" + text + "\" among " + Portal.dialogTexts(), shown);
+	}
+
 	private static long count(List<String> log, String prefix) {
 		return log.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.counting());
 	}
